The demand badge on the today's fish price page crashes the screen when the server's order count is missing, empty or not a plain number. Values such as "-1" or "00" also show up as a visible badge. Any count that is not a positive number should hide the badge instead, and the page should keep working.

Today `setDemandCount` treats only the exact string "0" as "no demand". Every other value goes straight into `Integer.parseInt`. It runs inside the success branch for code 100, before `callback.onDataLoaded`. If `getOrdersum()` returns null, an empty string, or something with stray whitespace, `parseInt` throws a `NumberFormatException`. The list callback is then never reached, and on the main thread the activity probably goes down. Values that do parse but are not positive fall through the check as well: "00" shows the badge with the text "00", and "-2" shows "-2". The displayed text is also the raw input rather than the parsed number, so "007" appears as "007".

I want one parsed integer to decide everything. I trim the input and parse it once. If it is null or unparseable, I catch the `NumberFormatException` and treat it as zero. Then I hide the badge for any count at or below zero. Above 99 it shows "99+". Otherwise it shows `String.valueOf(count)`, so the text always matches the number that was compared. I prefer this to special-casing null and "" next to the existing "0" check. That approach would still let "00", negatives and padded numbers slip through with odd text. Parsing first covers all of them in one place, and the 99 cap keeps its meaning.

Nothing outside the method needs to change. The caller still passes the raw `getOrdersum()` string, and the badge view is still assigned in `addBottomView` before any load. The doc comment describes the old "only \"0\" hides" rule, so it has to be rewritten to state the new one.

Examples under the current lines: "150" shows "99+", "42" shows "42", "0" hides, null throws, and "00" shows "00". Under the new lines, "150" and "42" behave the same and "0" still hides. Null, "", "abc", "00" and "-2" all hide the badge, and " 42 " shows "42". A test should check these cases against the badge's visibility and text. It should also confirm that a code-100 response with a null order count still delivers the goods list to the callback.

@@ -49,18 +49,25 @@
     private TextView tvPriceNum;
 
     /**
-     * Only the exact string "0" hides the badge. Any other value is parsed as an int and capped
-     * for display, so "150" shows "99+" while "42" shows "42".
+     * The value is trimmed and parsed as an int. A missing or unparseable value, or any count not
+     * above zero, hides the badge. Positive counts are capped for display, so "150" shows "99+"
+     * while "42" shows "42".
      */
     private void setDemandCount(String demandCount) {
-        if ("0".equals(demandCount)) {
+        int count;
+        try {
+            count = Integer.parseInt(demandCount == null ? null : demandCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
             tvPriceNum.setVisibility(View.GONE);
         } else {
             tvPriceNum.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(demandCount) > 99) {
+            if (count > 99) {
                 tvPriceNum.setText("99+");
             } else {
-                tvPriceNum.setText(demandCount);
+                tvPriceNum.setText(String.valueOf(count));
             }
         }
     }
